Channel results that come back while the card list or the home pager is still moving are thrown away. A user who pulls to refresh and then scrolls, or swipes over to the tab as its data arrives, keeps looking at old cards although fresh ones were fetched. Such results, whether a full page or a range update, should wait and appear by themselves once both the list and the pager are at rest. Cards must still never change mid-scroll, and an older waiting result must never replace a newer one. First loads and results arriving at rest should behave as today.

The view takes presenter results through two callbacks, and both refuse to touch the list while something is moving. In setDataList a non-empty result goes to replaceData only when isFirstLoad or canAutoLoad() is true, and there is no other branch. In setDataListAt the very first condition returns when canAutoLoad() is false. The rule itself is sound, because cards that change under a moving finger are unpleasant. What is wrong is that refusing a result also means forgetting it.

The loss is easy to reach. A person pulls to refresh, starts scrolling before the answer lands, and the answer is gone, yet hideLoadingView() has already run, so the screen looks as if the refresh finished. The pager makes it worse: the fragment's page list creates this view as one of its tabs, so data that arrives during the swipe towards the tab meets a pager that is still settling. The list is perfectly still then, but the result is discarded all the same.

The fix I want is to keep the refused result and apply it when things come to rest. One slot is enough, since only the newest result matters. I hold the cards, the range they came with, and a flag saying whether the whole list has to be redrawn. The cards are copied on the way in: the presenter may well reuse its list afterwards, and a held reference could then change before it is applied.

An obvious alternative is to request the page again when the scroll stops. The idle branch already leads to a refresh of the visible range, as the header comment says, but that covers only what is on screen and costs another round trip for data we had in hand. Relaxing canAutoLoad() instead would bring back the mid-scroll changes it exists to prevent. Holding the result needs no network and leaves the rule alone.

The list tells us when it stops, through onScrollStateChanged, so the idle branch is the natural trigger. I post the work from there and do not run it inline, because a RecyclerView rejects a data set notification made while it is computing a layout or scrolling, and a posted task runs clear of that. It sits before the check on visible positions, so an early return there cannot skip it.

The pager is harder, because nothing in this view hears it stop. For that case I use a short repeated check: applyHeldData() looks again after 200 ms as long as the list itself is idle and only the pager is in the way. If the list is moving, the task simply ends, since the idle event will post it again. The polling therefore lasts about as long as a pager settles. A listener on the pager would be tidier, but it would need work in the fragment as well, and the standalone channel activity also opens this view.

Order between results needs care. If a full page is held and a newer full page arrives at rest, setDataList clears the slot before replacing the list, so the old page cannot come back later. If a newer one arrives while still moving, it overwrites the slot. An empty result changes neither the current list nor the held one, because it carries nothing better to show.

Range updates are subtler. setDataListAt receives the complete list plus the positions that changed, swaps the backing list and notifies only those positions. If a page is already waiting and a range update lands on top of it, the incoming list is the newer one, but redrawing only its range would leave the waiting page's other cards undrawn. So whenever something is already held, the combined result counts as a whole-list redraw, whether the range update is itself held or arrives at rest.

I considered merging two held ranges into their union instead. That breaks when the second list is shorter than the first, since the larger end could then point past its last card. Falling back to a full redraw is coarser but always correct, and it happens only when a result arrives while another is still waiting.

Take a range update for positions 2 to 5 with a list of 20 cards, arriving while the pager settles. Today canAutoLoad() is false, the method returns at once and cards 2 to 5 stay stale. With the new behaviour the range passes its checks, the 20 cards are copied into the slot, and a check is queued. Once the pager is idle, applyRange swaps the backing list and notifies 4 items from position 2, exactly what the direct path does at rest.

Take next a full page of 30 cards arriving during a fling on a list that already has content. Today neither half of the condition holds and the 30 cards vanish. Now they are held, and the queued check finds the list still moving and stops. When the fling ends, the idle branch posts the task, which hands the 30 cards to replaceData. If a second page of 28 cards had arrived during the same fling, only those 28 would be applied.

The validation in setDataListAt stays ahead of the holding step. A range where the start is not below the end, or one reaching past the incoming list, is still rejected and is never stored, and the same goes for a range update that finds no existing list. The null checks on the adapter and the recycler view now come before canAutoLoad() is called, which is the safer order as that check needs the recycler view.

The window lifecycle matters because of the delayed task. On detach I remove the callback, so a view that has left the window does not keep waking itself. The held cards stay, and on attach the task is posted again if there is something to apply. A tab that is swiped away and back then still receives what it was owed. The header comment and the comments beside the two callbacks also need rewording, as they describe results being applied or discarded with nothing in between.

Tests should pin down the order of events more than the drawing. A full page delivered during a scroll must leave the adapter untouched until idle and then appear once. A range update delivered while only the pager moves must appear after the pager rests without any list scroll. A newer result applied at rest must not be followed by an older held one, and a held page followed by a range update must redraw everything. A detach with a result waiting must leave no task running, and a first load must still apply at once while the pager moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation tab as a two-column card grid with pull-to-refresh, wired to a
  * HomeHallChannelPresenter. The presenter's results come back through setDataList or
- * setDataListAt, which apply them only on first load or while both the list and the home pager are
- * idle. When a scroll stops, the view requests a refresh of the visible range, reports exposure
+ * setDataListAt, which apply them at once on first load or while both the list and the home pager
+ * are idle. A result that arrives during a movement is held and applied when both have come to
+ * rest. When a scroll stops, the view requests a refresh of the visible range, reports exposure
  * and moves the single animated card. Pull-to-refresh and refresh() ask for a full page. Lifecycle
  * calls start and stop the presenter's timed refresh, gated by the PageIndex event stored in
  * homeChangeType and by a static one-shot flag. List size changes drive the empty view and stream
@@ -102,9 +103,32 @@
      */
     private int homeChangeType;
     /**
-     * Backing list handed to the adapter in replaceData; setDataListAt refills it in place.
+     * Backing list handed to the adapter in replaceData; applyRange refills it in place.
      */
     private ArrayList<HomeRecCard> cards;
+    /**
+     * Delay in ms before looking again whether the home pager has stopped, because this view gets
+     * no event for that.
+     */
+    private static final long HELD_RECHECK_DELAY = 200L;
+    /**
+     * Newest result that arrived while the list or the home pager was moving, or null when none is
+     * waiting.
+     */
+    private ArrayList<HomeRecCard> heldCards;
+    /**
+     * True when heldCards needs a redraw of the whole list; otherwise only heldStart to heldEnd
+     * changed, inclusive at both ends.
+     */
+    private boolean heldWholeList;
+    private int heldStart;
+    private int heldEnd;
+    private final Runnable applyHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldData();
+        }
+    };
     /**
      * Position and card currently flagged with needAnim, or -1 and null when there is none.
      */
@@ -193,6 +217,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dragArmed) {
                     lastInteractionTime = System.currentTimeMillis();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, so the adapter is not notified from inside the scroll callback.
+                    if (heldCards != null) {
+                        post(applyHeldTask);
+                    }
                     int firstPosition = layoutManager.findFirstVisibleItemPosition();
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     // An empty or unlaid-out list gives NO_POSITION, and then nothing is requested
@@ -285,6 +313,10 @@
         // The guard keeps repeated attaches from registering this view twice. The
         // onEventMainThread methods receive events only while the view is attached.
         super.onAttachedToWindow();
+        // Detaching cancels the task but keeps the held result, so it is picked up again here.
+        if (heldCards != null) {
+            post(applyHeldTask);
+        }
         hideLoading();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -294,6 +326,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(applyHeldTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -502,19 +535,24 @@
         //仅第一次加载或则停止滚动时进行数据更新
         if (CollectionUtils.isEmpty(dataList)) {
             // An empty result shows the empty view only on the first load and otherwise leaves the
-            // current list in place. A non-empty result that arrives while scrolling is dropped.
+            // current list and any held result in place. A non-empty result that arrives while
+            // scrolling is held until the movement ends.
             if (isFirstLoad) {
                 showEmptyView();
             }
         } else if (isFirstLoad || canAutoLoad()) {
+            // This result is newer than a held one, which must not be applied after it.
+            heldCards = null;
             replaceData(dataList);
+        } else {
+            holdData(dataList, true, 0, dataList.size() - 1);
         }
     }
 
     @Override
     public void setDataListAt(ArrayList<HomeRecCard> cards, int startPosition, int endPosition) {
-        // Range updates need an idle list and an existing list; otherwise the result is discarded.
-        if (!canAutoLoad() || channelAdapter == null || channelRecyclerView == null) {
+        // Range updates need an existing list; otherwise the result is discarded.
+        if (channelAdapter == null || channelRecyclerView == null) {
             return;
         }
         if (CollectionUtils.isEmpty(this.cards)) {
@@ -527,14 +565,69 @@
             return;
         }
 
-        // The whole backing list is swapped, but only the given range is notified; e.g. 2 to 5
-        // notifies 4 items from position 2.
-        this.cards.clear();
-        this.cards.addAll(cards);
+        if (!canAutoLoad()) {
+            holdData(cards, false, startPosition, endPosition);
+            return;
+        }
+
+        // A held result was never drawn, so redrawing only this range would leave its other cards
+        // stale on screen.
+        if (heldCards != null) {
+            heldCards = null;
+            replaceData(cards);
+            return;
+        }
+
+        applyRange(cards, startPosition, endPosition);
+    }
+
+    /**
+     * The whole backing list is swapped, but only the given range is notified; e.g. 2 to 5
+     * notifies 4 items from position 2.
+     */
+    private void applyRange(ArrayList<HomeRecCard> dataList, int startPosition, int endPosition) {
+        cards.clear();
+        cards.addAll(dataList);
 
         channelAdapter.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
         updateAnimCard();
-
+    }
+
+    /**
+     * Keeps a copy of a result that cannot be applied yet. It takes the place of an older held
+     * result, and then the whole list is redrawn, since the older changes were never drawn.
+     */
+    private void holdData(ArrayList<HomeRecCard> dataList, boolean wholeList, int startPosition, int endPosition) {
+        heldWholeList = wholeList || heldCards != null;
+        heldCards = new ArrayList<>(dataList);
+        heldStart = startPosition;
+        heldEnd = endPosition;
+
+        removeCallbacks(applyHeldTask);
+        postDelayed(applyHeldTask, HELD_RECHECK_DELAY);
+    }
+
+    private void applyHeldData() {
+        removeCallbacks(applyHeldTask);
+        if (heldCards == null) {
+            return;
+        }
+        if (!canAutoLoad()) {
+            // A moving list posts this task again when it stops. If only the pager is moving, the
+            // view has to look again by itself.
+            if (channelRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                postDelayed(applyHeldTask, HELD_RECHECK_DELAY);
+            }
+            return;
+        }
+
+        ArrayList<HomeRecCard> dataList = heldCards;
+        heldCards = null;
+        if (heldWholeList) {
+            replaceData(dataList);
+        } else {
+            applyRange(dataList, heldStart, heldEnd);
+        }
     }
 
 
